The change-phone screen fills in the bound number only once, when it is created. If the session changes while the screen sits in the background, for example the user logs out or the bound number is updated, the screen keeps showing the old number when the user returns. When nobody is logged in or no number is bound, the screen shows the layout's placeholder text and still offers the change button. The screen should re-read the bound number every time it comes to the foreground. It should show the masked number only when one exists, and otherwise hide the number and make the change button unusable.

Today `onCreate` does all the work. It wires up the header and the change button, reads the session storage and, when a user is logged in and the value under key 48 is not empty per `TextFormatUtils.isEmptyText`, formats the masked number into `R.string.account_security_bounded_phone` and sets it on `boundPhoneText`. Nothing touches that text view again for the life of the activity. `onActivityResult` only finishes the screen for request code 112 with `RESULT_OK`. Every other return leaves the screen open with whatever it showed at creation.

This causes two problems. The first is that the display is a snapshot. An activity can sit in the back stack a long time. The session can change under it, through a logout in another screen or a number change that returns a result other than the 112/OK pair. When the screen resumes, it shows stale data. The second is that the empty case is handled by doing nothing. When the user is not logged in or the stored value is empty, the text view keeps the layout's own content and the change button stays enabled. That offers a "change" action on a screen that has nothing to change.

I want the display logic in one private method that both decides what to show and sets the button state. `onResume` calls it. `onResume` always runs after `onCreate` before the screen becomes interactive, so the first display still happens. Every later return to the foreground re-reads storage. Calling the method from `onCreate` as well would only do the same work twice in a row, so the old block in `onCreate` goes away entirely. I considered refreshing only from `onActivityResult`. That would miss session changes that happen without a result coming back to this activity. `onResume` covers both.

The method reads `AppComponents.getStorage().sessionStorage` the same way as today. It reads key 48 only when `isLoggedIn()` is true and treats the not-logged-in case as a null number. The emptiness test checks for null explicitly before `isEmptyText`. That way I do not depend on how that helper treats null. It probably copes, since `storage.get(48)` could already return null, but the explicit check costs nothing. On the empty path I set `boundPhoneText` to `View.GONE` and disable `changeButton`. On the non-empty path the formatting is exactly as before: only the masked number goes into the format string. The text is then made `View.VISIBLE` and the button is enabled again. Restoring visibility and enabled state matters because the same instance can move from empty to bound between two resumes, for example after logging in again. Without this the view would stay hidden. This needs a new `android.view.View` import.

Take two examples. Suppose the user is logged in and key 48 holds "13812345678". Today the masked form of that number is set once in `onCreate`. Afterwards the same masked text is set on every resume, the text view is visible and the button is enabled. Now suppose no user is logged in. Today the text view shows the layout's default text and the button can be pressed. Afterwards the text view is gone and the button is disabled. If the user logs in elsewhere and returns, the masked number appears and the button becomes usable again.

Callers are unaffected. `newIntent` keeps its signature, which the fragment that opens this screen relies on. `ChangePhoneChangeClickListener` still receives the activity in its constructor. `onActivityResult` and its 112/`RESULT_OK` rule stay as they are, and so does the empty `onDestroy`. The stored key 48 and the format resource are read exactly as before, so no saved data or strings change. The inline comment saying the text view keeps the layout's content when empty becomes false, so it goes away with the block it described. The new method carries a comment for the new behaviour, and the comment about only the masked form entering the format string moves with that code.

A test should pin down a few things. Resuming with a logged-in session and a non-empty key 48 shows the formatted masked number, with the text visible and the button enabled. Resuming with no login, or with an empty value, hides the text and disables the button. A pause and resume after the session switches from empty to bound restores visibility and the enabled state rather than leaving them off. One more check should confirm that finishing on request 112 with `RESULT_OK` still happens.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,20 +42,13 @@
         changeButton = (Button) findViewById(R.id.activity_change_phone_change_btn);
         header.setLeftButtonOnClickListener(new BackButtonListener(this));
         changeButton.setOnClickListener(new ChangePhoneChangeClickListener(this));
-        //显示已绑定手机号
-        SessionStorage storage = AppComponents.getStorage().sessionStorage;
-        if (storage.isLoggedIn()) {
-            // The value under key 48 is cast to String; when no user is logged in or the value is
-            // empty per isEmptyText, the text view keeps whatever the layout gives it.
-            String phoneNo = (String) storage.get(48);
-            if (!TextFormatUtils.isEmptyText(phoneNo)) {
-                // Only the masked form of the number is inserted into the
-                // account_security_bounded_phone format string.
-                String strPhoneNo = String.format(getResources().getString(R.string.account_security_bounded_phone),
-                        TextFormatUtils.maskPhone(phoneNo));
-                boundPhoneText.setText(strPhoneNo);
-            }
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到页面时刷新已绑定手机号
+        refreshBoundPhone();
     }
 
     @Override
@@ -70,4 +64,25 @@
         if (requestCode == 112 && resultCode == RESULT_OK)
             finish();
     }
+
+    /**
+     * 显示已绑定手机号；未登录或未绑定时隐藏号码并禁用更换按钮
+     */
+    private void refreshBoundPhone() {
+        SessionStorage storage = AppComponents.getStorage().sessionStorage;
+        // The value under key 48 is cast to String and read only when a user is logged in.
+        String phoneNo = storage.isLoggedIn() ? (String) storage.get(48) : null;
+        if (phoneNo == null || TextFormatUtils.isEmptyText(phoneNo)) {
+            boundPhoneText.setVisibility(View.GONE);
+            changeButton.setEnabled(false);
+            return;
+        }
+        // Only the masked form of the number is inserted into the
+        // account_security_bounded_phone format string.
+        String strPhoneNo = String.format(getResources().getString(R.string.account_security_bounded_phone),
+                TextFormatUtils.maskPhone(phoneNo));
+        boundPhoneText.setText(strPhoneNo);
+        boundPhoneText.setVisibility(View.VISIBLE);
+        changeButton.setEnabled(true);
+    }
 }
